The image loading path in the default porcelain image delegate is hard to follow. Two different situations, an image with no URI and a URI with no Picasso to load it, share one branch, and that branch then tests the URI a second time to decide whether the callback hears of an error. Building the request and starting it are also tangled together, and `clear` repeats the same Picasso lookup and cancel steps that `load` performs. Please restructure this so each case reads on its own and the shared housekeeping lives in one place. Nothing a caller sees may change: the same drawables, callbacks, cancellations and lookups.

Today `load` first computes the placeholder and the URI. It then looks Picasso up through `picasso()` and cancels any pending request for the view when Picasso is there. After that comes a single `if (picasso == null || TextUtils.isEmpty(uri))` branch. Inside it, the placeholder is set on the view, and then `!TextUtils.isEmpty(uri)` is checked again to decide whether `callback.onError()` fires. Only after that branch does the method build a `RequestCreator`. It optionally sets placeholder and error, optionally sets the offline network policy, applies the transformation, and calls `into`.

The weakness is that the combined condition mixes two situations that behave differently. A reader has to work out that the inner URI test is really asking "was this the no-Picasso case?". The comment even has to spell out that the callback fires only for one of the two reasons the branch was entered. Splitting the condition into its two real cases removes the double test and makes the contract of each case visible where it is decided.

The second awkwardness is repetition. `load` and `clear` both do the same three steps: `Picasso picasso = picasso();`, a null check, and `picasso.cancelRequest(imageView)`. The only difference is that `load` goes on to use the instance. I want one private static helper that does the lookup and cancel and returns the Picasso it found, or null. `load` keeps the result and `clear` ignores it. That keeps exactly one service-locator lookup per call on both paths, which is what happens today.

The third piece is request building. The chain of placeholder, error, network policy and transformation is a self-contained description of "what request this delegate makes for a URI". Pulling it into a method that takes the Picasso, URI, placeholder and transformation and returns the `RequestCreator` leaves `load` as a short decision about what to show. The `into(imageView, callback)` call stays in `load`, so starting the request remains visibly the last step. The helper has to be an instance method because it reads `loadPolicy`.

I considered keeping the single branch and only rewording its comment. That fixes nothing structural, though: the URI would still be tested twice. I also considered inverting the logic to check Picasso first and the URI second. The order of the early returns does matter for behaviour, because the two conditions lead to the same drawable being set but differ in the callback. Testing the URI first reads more naturally, since "nothing to load" is the more common and simpler case, and the following Picasso-null case can then fire the error unconditionally on a non-null callback.

Cancellation order matters and must be preserved. Today the cancel happens before the branch, whenever Picasso exists, even if the URI turns out to be empty. That is important for recycled views: a view previously bound to an image with a URI and now bound to one without must not have the old request land on it. In the new shape, the lookup-and-cancel helper still runs before either early return, so an empty-URI bind on a reused view still cancels the earlier request.

Walking the cases against the new shape confirms equivalence. First, with Picasso present and an empty URI, the view is cancelled, the placeholder is set, and there is no callback, as before. Second, with Picasso absent and an empty URI, nothing is cancelled, the placeholder is set, and there is no callback, which matches the old inner test since the URI was empty. Third, with Picasso absent and a non-empty URI, the placeholder is set and `onError` fires if a callback was given, matching the old path. Fourth, with Picasso present and a non-empty URI, the request is built exactly as before and started with the same callback.

A concrete example: an image whose placeholder icon is set and whose URI is null, loaded through the plain `loadImage` overload, so the callback is null. Under the present lines, the combined condition is true via the empty URI. The placeholder is set, and the inner test is false, so nothing else happens. Under the new lines, the URI check returns early after setting the same placeholder. The outcome is identical.

Another example: a non-empty URI, a callback, and no provider registered, so `picasso()` yields null. Under the present lines the combined condition is true via Picasso being null. The placeholder is set, and since the URI is non-empty `callback.onError()` runs. Under the new lines the URI check is skipped, the Picasso-null branch sets the placeholder and calls `onError()` because the callback is non-null. The outcome is the same.

Edge cases within the request builder stay as they are. With no placeholder icon, `placeholder` is null and neither placeholder nor error is set on the request. With `CACHE_ONLY`, the offline policy is added. A null transformation is skipped, while the overloads that take none still pass `IDENTITY`. The builder simply returns what it built instead of calling `into` itself, so the returned chain is the same object the old code would have started.

Comments need care. The comment about cancelling first moves to sit above the helper call in `load`. I extend it to say the cancel happens even when nothing new will load, because that is now less obvious with the early returns right below. The old comment explaining when the callback hears of an error becomes two shorter comments, one per branch. The comment in `clear` about cancelling so the emptied view cannot be refilled stays true and now sits above the helper call. The transformation comment inside the builder still holds.

Nothing outside this class changes. The public and package-visible members keep their signatures: the constructor, `createContextHolder`, `createDrawable`, `placeholder`, the three `loadImage` overloads and `clear`. `ImageCache` still calls the static `createDrawable`, and the render delegate builder still constructs the delegate with an application context and `LoadPolicy.DEFAULT`. The two new methods are private and need no new imports. `RequestCreator`, `Picasso` and `TextUtils` are already imported.

A test should pin down the four combinations of Picasso present or absent and URI empty or non-empty. It should check which drawable lands on the view, whether `cancelRequest` was called for the view, and whether `onError` was invoked. The recycled-view case deserves its own assertion: a Picasso-present, empty-URI bind must still cancel. A further test with `CACHE_ONLY` and a placeholder icon should confirm that the started request carries the offline policy and the placeholder as both placeholder and error drawable. `clear` should be checked to cancel when a provider exists and to null the drawable either way.

@@ -144,22 +144,28 @@
             ImageCallback callback, ImageSize imageSize, IconSize iconSize) {
         Drawable placeholder = placeholder(image, imageSize, iconSize);
         String uri = image == null ? null : image.getUri();
-        Picasso picasso = picasso();
-        if (picasso != null) {
-            // Cancelled first so that a request still pending from an earlier bind of a reused
-            // view cannot finish into it after this call.
-            picasso.cancelRequest(imageView);
-        }
-        if (picasso == null || TextUtils.isEmpty(uri)) {
-            // No image to load (or no loader): only the placeholder shows.
+        // Cancelled first, even when nothing new will load, so that a request still pending from
+        // an earlier bind of a reused view cannot finish into it after this call.
+        Picasso picasso = cancelPendingRequest(imageView);
+        if (TextUtils.isEmpty(uri)) {
+            // No image to load: only the placeholder shows, and the callback hears nothing.
             imageView.setImageDrawable(placeholder);
-            // The callback hears of an error only when a URI was given but there is no Picasso to
-            // load it; an image with no URI gets no callback at all.
-            if (callback != null && !TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (picasso == null) {
+            // A URI but no loader: only the placeholder shows, and the callback hears of an error.
+            imageView.setImageDrawable(placeholder);
+            if (callback != null) {
                 callback.onError();
             }
             return;
         }
+        createRequest(picasso, uri, placeholder, transformation).into(imageView, callback);
+    }
+
+    /** The request this delegate makes for the URI, not yet started. */
+    private RequestCreator createRequest(Picasso picasso, String uri, Drawable placeholder,
+            ImageTransformation transformation) {
         RequestCreator request = picasso.load(uri);
         if (placeholder != null) {
             // The same drawable shows while loading and after a failure; with no placeholder icon,
@@ -174,18 +180,24 @@
             // take none pass IDENTITY.
             request = transformation.transform(request);
         }
-        request.into(imageView, callback);
+        return request;
     }
 
     @Override
     public void clear(ImageView imageView) {
         // Unlike the interface's default, this also cancels a pending request, so it cannot refill
         // the emptied view later.
+        cancelPendingRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /** Cancels any request pending for the view; returns the Picasso used, or null when there is none. */
+    private static Picasso cancelPendingRequest(ImageView imageView) {
         Picasso picasso = picasso();
         if (picasso != null) {
             picasso.cancelRequest(imageView);
         }
-        imageView.setImageDrawable(null);
+        return picasso;
     }
 
     private static Picasso picasso() {
